The data column of the HTML report is a preformatted block, so its indentation is meant to show how records nest. In practice it drifts. Ignored records and values still leave indentation behind, which shifts the next visible line to the right. Nested record references add spaces before and after the nested record. Ignored numbers whose size is not 1, 2 or 4 still print their hex bytes.

Each shown value should sit on its own line at exactly its depth. Ignored records and values should leave nothing in the cell. Which buffers produce a row, and the text of each shown value, must stay as they are.

The data cell is wrapped in pre tags, so every space that processRecord prints is rendered literally. The method prints indentation with printSpaces4RecDepth as a separate step, before it knows whether anything will follow on that line. That is the root of the trouble. The indentation is committed early, and the decision to print or skip the content comes later.

Look at an ignored record. processRecord calls printSpaces4RecDepth( recDepth,tmpPs ) unconditionally, and only then checks ignoreRecord before printing the name with println. For an ignored record the spaces are printed and no newline follows. Whatever comes next starts on the same line, already pushed right by 2d spaces.

Numbers behave the same way. The number branch calls printSpaces4RecDepth(recDepth + 1, tmpPs) before it tests nmbrDesc.isIgnore() and ignoreRecord; the comment there even says so. Enums have the same problem when the matching enum value is ignored: the spaces are printed before the loop over the values, and an ignored match just continues.

Take a top-level record X at depth 1 with an ignored one-byte number a followed by a visible one-byte number b, and the bytes 01 07 05. Today the cell gets "  <B>X</B>" and then four spaces for a with no newline. Then come four more spaces and "<B>b:</B>5", so b sits at 8 spaces instead of 4. Each further ignored value in front of b pushes it 4 spaces further.

The default branch of the number switch is worse. It prints "0x…" for every byte and a newline whether or not the number is ignored, because the ignore test only guards the label. An ignored 3-byte number with the bytes 0x01 0xab 0x00 therefore shows up as a bare "    0x1,0xab,0x0" line with no label. This happens both inside a visible record and inside an ignored one.

Record references add a third source of drift. Before the nested call the branch prints printSpaces4RecDepth( recDepth+1, tmpPs ), and after it returns it prints the same again. The nested record then prints its own 2(d+2) spaces in front of its name. For a reference inside a top-level record that is 4 plus 6, so the name lands at 10 spaces, not the 6 the method comment promises. The 4 trailing spaces after the call also prefix whatever the outer record prints next. An unknown nested id gets the same extra 4 spaces in front of its red error line.

The fix I want is structural, not a set of local patches. Every visible line should be printed in one step: indentation, text and line end together, and only once it is known that the line will be shown. A small helper, printLine(depth, text, tmpPs), does exactly that on top of printSpaces4RecDepth. Once all output goes through it, stray spaces are no longer possible, because nothing prints indentation without also printing the newline.

One alternative is to keep the current shape and move each printSpaces4RecDepth call inside the matching ignore test. That works for records and enums. For numbers it still needs the label and the value split across the switch, six times over. The default branch would also need its own ignore guard, written twice because the signed and unsigned switches duplicate it. That duplication is why the hex bug exists in the first place, so I would rather remove it than guard it twice.

So I split the value handling into three parts. processEnum reads the enum byte first, so the stream stays aligned. It returns at once when the enum or the record is ignored, and otherwise prints one line per shown match, or the "unknown enum value:" line when nothing matched. processNumber first calls readNumberText, which always consumes the bytes and returns the text. It prints only when neither the number nor the record is ignored.

readNumberText has a single switch on the size. Sizes 1, 2 and 4 pick the signed or unsigned read inside each case. Every other size goes to readHexBytes, which keeps the unpadded, comma-separated "0x" format and, as before, reads every byte unsigned even for signed descriptions. The value goes through a long, as it does today, so String.valueOf gives the same digits that println(long) printed. A size of 0 still yields an empty value after the label.

processRecord itself shrinks to the record-level logic. It prints the error line or the name through printLine and dispatches each value to the right helper at recDepth + 1. Record references recurse at recDepth + 2 with nothing printed around the call. A failing nested record still returns false at once. The unused res and i locals go away. I keep the existing behaviour that a record referenced from an ignored record is still decoded under its own ignore flag. Changing that is a different question from fixing the layout.

The things that must not move are the byte consumption and writingNeeded. Every enum and number still reads its bytes whether it is shown or not, in the same order. writingNeeded is still set exactly when a label is printed for a shown number or enum match, or for an unknown enum value, and process still sets it on failure. The decision about whether a buffer produces a row is therefore unchanged. That includes the case where only an ignored odd-size number was present: it printed hex before, but never set writingNeeded, and now prints nothing at all. The label and value texts and the error text are unchanged too. One small side effect: when an enum has several entries matching the same byte, each shown match now gets its own indentation, where before only the first one did.

With the new lines, the example above gives "  <B>X</B>" followed by "    <B>b:</B>5", with nothing for a. The ignored 3-byte number disappears completely. A referenced record inside a top-level record puts its name at 6 spaces and its values at 8, matching what the method comment has always described. The line after the reference starts at its own depth again. An unknown nested id prints its red line at 2(d+2) spaces only.

A test should decode a table with an ignored number ahead of a visible one and check that the visible line starts with exactly four spaces. It should also put an ignored odd-size number in a visible record and check that its hex text is absent. A record reference should be checked for exact name and value indentation, both for its own lines and for the outer record's next value. Existing checks on which calls return true, and on which buffers leave rows, should keep passing unchanged. The class comment and the processRecord comment are updated to say that ignored records and values leave nothing and that each line is written whole.

@@ -3,7 +3,9 @@
  * writes one four-column HTML row per buffer into numbered UTF-8 files. A new file starts every
  * 10000 calls. process first makes sure a file is open, then builds the row in memory through
  * processRecord, which walks the record descriptions from the diag table and reads the matching
- * bytes. The row reaches the file only if writingNeeded was set, either by a visible value or by a
+ * bytes. Every visible value takes exactly one line with its own indentation, and ignored values
+ * and records leave nothing in the row, not even spaces. The row reaches the file only if
+ * writingNeeded was set, either by a visible value or by a
  * decoding failure. createNewFile and close frame each file with its header and footer, and
  * dataLost writes nothing.
  */
@@ -152,166 +154,47 @@
 
     /**
      * Reads one record's values at the current position and writes indented text to tmpPs. It
-     * returns false only when an id at any nesting level is unknown. Depth d indents by 2d spaces:
-     * a top-level record at depth 1 puts its name at 2 spaces and its values at 4, and a nested
-     * record's name goes at 6 spaces.
+     * returns false only when an id at any nesting level is unknown. Every line is printed whole
+     * through printLine, and depth d indents by 2d spaces: a top-level record at depth 1 puts its
+     * name at 2 spaces and its values at 4, and a record referenced from it puts its name at 6
+     * spaces and its values at 8. An ignored record prints neither its name nor its own values, and
+     * an ignored value prints nothing.
      */
     private boolean processRecord( int recID, int chId,int nodeId,JDBuff data, int recDepth,PrintStream tmpPs  ) {
-        boolean res = false;
 
         JDRecObject jddo = (JDRecObject) diagTable.getDiagObject4RecId(nodeId,chId,recID);
         if(jddo==null){
             JDLogger.MsgE("unknown recId in stream node:" + nodeId + " chID:"+ chId + " recId:" + recID);
-            printSpaces4RecDepth(recDepth, tmpPs);
             // The error goes into the row, so the failing spot is visible in the report.
-            tmpPs.println( "<FONT COLOR=#FF0000><B>unknown recId in stream node:" + nodeId + " chID:"+ chId + " recId:" + recID + "</B></FONT>");
+            printLine( recDepth, "<FONT COLOR=#FF0000><B>unknown recId in stream node:" + nodeId + " chID:"+ chId + " recId:" + recID + "</B></FONT>", tmpPs );
 
             return false;
         }
 
         // An ignored record still has all its bytes read, so that later records stay aligned with
-        // the stream, but it prints only indentation.
+        // the stream, but it prints nothing of its own.
         boolean ignoreRecord =jddo.isIgnore();
         
-        printSpaces4RecDepth( recDepth,tmpPs );
         if (ignoreRecord==false) {
         	// prevedeni <> do formatu XML
-        	tmpPs.println( "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( jddo.getObjName()) + "</B>" );
-        }
-
-        int i = 0;// i for iterate
+        	printLine( recDepth, "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( jddo.getObjName()) + "</B>", tmpPs );
+        }
 
         List<JDSimpleDiagValue> values = jddo.getValues();
         for (JDSimpleDiagValue jDSimpleDiagValue : values) {
             if(jDSimpleDiagValue instanceof JDSimpleDiagEnum){
-                JDSimpleDiagEnum en = (JDSimpleDiagEnum) jDSimpleDiagValue;
-                // The byte is read before the ignore test for the same alignment reason.
-                int enValue = data.getUI_8_onCurrentPos();
-
-                if ( en.isIgnore() || ignoreRecord ) {
-                    continue;
-                }
-                
-                List<JDSimpleDiagEnumValue> vals = en.getValues();
-                printSpaces4RecDepth(recDepth+1, tmpPs);
-
-                // A match that is ignored also counts as processed, so the "unknown enum value"
-                // line appears only when no entry matches at all.
-                boolean processed = false;
-                for (JDSimpleDiagEnumValue jDSimpleDiagEnumValue : vals) {
-                    if(jDSimpleDiagEnumValue.getIdInAppStream()==enValue){
-                    	if (jDSimpleDiagEnumValue.isIgnore() || ignoreRecord) {
-                            processed = true;
-                    		continue;
-                    	}
-
-                        writingNeeded = true;
-                        // prevedeni <> do formatu XML
-                        tmpPs.print( "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( en.getValueName()) + ":</B>" );
-                        tmpPs.println( JDXmlReplacer.replaceLessGreaterThanSign(jDSimpleDiagEnumValue.getValueName()));
-                        processed = true;
-                    }
-                }
-                if(processed==false){
-                        writingNeeded = true;
-                        // prevedeni <> do formatu XML
-                        tmpPs.print( "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( en.getValueName()) + ":</B>" );
-                        tmpPs.println( "unknown enum value:" + enValue );
-                }
+                processEnum( (JDSimpleDiagEnum) jDSimpleDiagValue, ignoreRecord, data, recDepth + 1, tmpPs );
             }else if(jDSimpleDiagValue instanceof JDSimpleDiagNumber){
-                JDSimpleDiagNumber nmbrDesc=(JDSimpleDiagNumber) jDSimpleDiagValue;
-                int size = nmbrDesc.getSize();
-                long value=0;
-                // Indentation is printed even for a value that is not shown.
-                printSpaces4RecDepth(recDepth + 1, tmpPs);
-
-                // ignored values are still read so that the stream position stays in sync
-                if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                    writingNeeded = true;
-                    // prevedeni <> do formatu XML
-                    tmpPs.print( "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( nmbrDesc.getValueName()) + ":</B>" );
-                }
-                if(nmbrDesc.isUnsigned()){
-                    switch(size){
-                        case 1:
-                            value = data.getUI_8_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        case 2:
-                            value = data.getUI_16_littleEndian_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        case 4:
-                            value = data.getUI_32_littleEndian_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        default:
-                                // Sizes other than 1, 2 and 4 are read byte by byte and printed as
-                                // comma-separated hex without padding. For example, the 3 bytes
-                                // 0x01 0xab 0x00 print "0x1,0xab,0x0".
-                                for ( i = 0; i < size; i++ ) {
-                                            value = data.getUI_8_onCurrentPos();
-                                            tmpPs.print( "0x" + Long.toHexString( value ) );
-                                            if ( i != size - 1 ) {
-                                                tmpPs.print( "," );
-                                            }
-                                        }
-                                        tmpPs.println();
-                            break;
-                    }
-                }else{
-                    switch(size){
-                        case 1:
-                            value = data.getSI_8_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        case 2:
-                            value = data.getSI_16_littleEndian_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        case 4:
-                            value = data.getSI_32_littleEndian_onCurrentPos();
-                            if ( !nmbrDesc.isIgnore() && !ignoreRecord ) {
-                                tmpPs.println(value);
-                            }
-                            break;
-                        default:
-                                // Signed descriptions with other sizes are read as unsigned bytes,
-                                // as above.
-                                for ( i = 0; i < size; i++ ) {
-                                            value = data.getUI_8_onCurrentPos();
-                                            tmpPs.print( "0x" + Long.toHexString( value ) );
-                                            if ( i != size - 1 ) {
-                                                tmpPs.print( "," );
-                                            }
-                                        }
-                                        tmpPs.println();
-                            break;
-                    }
-                }
+                processNumber( (JDSimpleDiagNumber) jDSimpleDiagValue, ignoreRecord, data, recDepth + 1, tmpPs );
             }else if(jDSimpleDiagValue instanceof JDSimpleDiagRecRef ){
                 // A reference takes no id byte from the stream: the id comes from the description,
                 // and the nested values follow inline. The nested record is indented two levels
-                // deeper.
+                // deeper and writes its own whole lines, with nothing printed before or after it.
                 JDSimpleDiagRecRef recRef = (JDSimpleDiagRecRef) jDSimpleDiagValue;
-                int  subRecID = recRef.getRecId();
-                printSpaces4RecDepth( recDepth+1, tmpPs );
-                res = processRecord( subRecID, chId, nodeId, data, recDepth + 2, tmpPs );
-                printSpaces4RecDepth( recDepth+1, tmpPs );
                 // A failure in a nested record stops this record too, and false goes back to
                 // process.
-                if(res==false){
-                    return res;
+                if(processRecord( recRef.getRecId(), chId, nodeId, data, recDepth + 2, tmpPs )==false){
+                    return false;
                 }
             }
         }
@@ -323,6 +206,117 @@
         for(int i=0;i<recDepth*2;i++){
             tmpPs.print(" ");
         }
+    }
+
+    /**
+     * Prints one whole line of the data cell: the indentation for depth, the text and the line end.
+     * Lines that are not shown are never started, so no spaces carry over to the next line.
+     */
+    private void printLine( int depth, String text, PrintStream tmpPs ) {
+        printSpaces4RecDepth( depth, tmpPs );
+        tmpPs.println( text );
+    }
+
+    /**
+     * Reads one enum byte and prints its line at lineDepth. The byte is always read so that the
+     * stream stays aligned; an ignored enum, or any enum in an ignored record, prints nothing.
+     */
+    private void processEnum( JDSimpleDiagEnum en, boolean ignoreRecord, JDBuff data, int lineDepth, PrintStream tmpPs ) {
+        int enValue = data.getUI_8_onCurrentPos();
+
+        if ( en.isIgnore() || ignoreRecord ) {
+            return;
+        }
+
+        // prevedeni <> do formatu XML
+        String label = "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( en.getValueName()) + ":</B>";
+
+        // A match that is ignored also counts as processed, so the "unknown enum value"
+        // line appears only when no entry matches at all. Every shown match gets its own line.
+        boolean processed = false;
+        List<JDSimpleDiagEnumValue> vals = en.getValues();
+        for (JDSimpleDiagEnumValue jDSimpleDiagEnumValue : vals) {
+            if(jDSimpleDiagEnumValue.getIdInAppStream()==enValue){
+                processed = true;
+                if (jDSimpleDiagEnumValue.isIgnore()) {
+                    continue;
+                }
+                writingNeeded = true;
+                // prevedeni <> do formatu XML
+                printLine( lineDepth, label + JDXmlReplacer.replaceLessGreaterThanSign(jDSimpleDiagEnumValue.getValueName()), tmpPs );
+            }
+        }
+        if(processed==false){
+            writingNeeded = true;
+            printLine( lineDepth, label + "unknown enum value:" + enValue, tmpPs );
+        }
+    }
+
+    /**
+     * Reads one number and prints its line at lineDepth. The bytes are always read so that the
+     * stream stays aligned; an ignored number, or any number in an ignored record, prints nothing,
+     * whatever its size.
+     */
+    private void processNumber( JDSimpleDiagNumber nmbrDesc, boolean ignoreRecord, JDBuff data, int lineDepth, PrintStream tmpPs ) {
+        // ignored values are still read so that the stream position stays in sync
+        String valueText = readNumberText( nmbrDesc, data );
+
+        if ( nmbrDesc.isIgnore() || ignoreRecord ) {
+            return;
+        }
+        writingNeeded = true;
+        // prevedeni <> do formatu XML
+        printLine( lineDepth, "<B>" + JDXmlReplacer.replaceLessGreaterThanSign( nmbrDesc.getValueName()) + ":</B>" + valueText, tmpPs );
+    }
+
+    /**
+     * Reads the bytes of one number and returns its text. Sizes 1, 2 and 4 are read as signed or
+     * unsigned little-endian integers, as described. Other sizes go to readHexBytes.
+     */
+    private static String readNumberText( JDSimpleDiagNumber nmbrDesc, JDBuff data ) {
+        long value=0;
+        switch(nmbrDesc.getSize()){
+            case 1:
+                if(nmbrDesc.isUnsigned()){
+                    value = data.getUI_8_onCurrentPos();
+                }else{
+                    value = data.getSI_8_onCurrentPos();
+                }
+                return String.valueOf( value );
+            case 2:
+                if(nmbrDesc.isUnsigned()){
+                    value = data.getUI_16_littleEndian_onCurrentPos();
+                }else{
+                    value = data.getSI_16_littleEndian_onCurrentPos();
+                }
+                return String.valueOf( value );
+            case 4:
+                if(nmbrDesc.isUnsigned()){
+                    value = data.getUI_32_littleEndian_onCurrentPos();
+                }else{
+                    value = data.getSI_32_littleEndian_onCurrentPos();
+                }
+                return String.valueOf( value );
+            default:
+                return readHexBytes( data, nmbrDesc.getSize() );
+        }
+    }
+
+    /**
+     * Reads size bytes one by one, unsigned even for signed descriptions, and returns them as
+     * comma-separated hex without padding. For example, the 3 bytes 0x01 0xab 0x00 give
+     * "0x1,0xab,0x0".
+     */
+    private static String readHexBytes( JDBuff data, int size ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < size; i++ ) {
+            long value = data.getUI_8_onCurrentPos();
+            sb.append( "0x" ).append( Long.toHexString( value ) );
+            if ( i != size - 1 ) {
+                sb.append( "," );
+            }
+        }
+        return sb.toString();
     }
 
     @Override
